The start run cannot get past a dialog. When a tap opens an alert dialog, the run prints its title and message, but the next taps still search only the activity underneath. The dialog's buttons and rows cannot be tapped, and "back" drops the whole screen instead of closing the dialog. Any flow that asks for a confirmation therefore cannot be driven from -Dtaps.

While the top screen shows a dialog, taps should go to that dialog, and "back" should cancel it the way the back key does. The run should list the dialog's buttons so they can be named. It should also save a picture of the dialog.

Today the loop in start takes the top entry of screens and looks at the tap name. "back" removes that entry from the list. Any other name goes to tap, which searches current.getWindow().getDecorView() with find and clicks the first visible match or its nearest clickable ancestor. An AlertDialog lives in its own window with its own decor view, so find never reaches its buttons or rows. show already knows a dialog can be up: it fetches ShadowAlertDialog.getLatestAlertDialog() and prints title and message while isShowing() is true. That output names a dialog that no later step can act on.

Two inputs make this concrete. Take -Dtaps=X,OK, where X opens a confirmation dialog with an OK button on MainActivity. Step 1 clicks X, and show prints "-- Dialog: title: message". Step 2 searches MainActivity's view tree for OK and finds nothing, unless the screen underneath happens to have its own OK. tap then throws "nothing on screen is named OK". Now take -Dtaps=X,back. "back" removes the only screen, and show then calls screens.get(screens.size() - 1) on an empty list, which fails with an index error instead of showing MainActivity without its dialog.

The wanted behaviour copies a device. A modal dialog takes all touches and the back key until it goes away. So each step first asks whether the top screen has a dialog showing. If it does, taps are searched for only in the dialog's decor view. "back" cancels the dialog and leaves the screen stack alone. With no dialog, everything runs exactly as before.

To decide whether a dialog belongs to the top screen, I add a helper. It takes the latest alert dialog, returns null unless that dialog is showing, and then unwraps dialog.getContext() through ContextWrapper.getBaseContext() until it reaches an Activity. The dialog counts only if that activity is the current screen. An AlertDialog's context is a theme wrapper around the activity that built it, and Activity is itself a ContextWrapper, so the loop has to stop at the first Activity rather than going on to its base context. Without this check, a dialog left open on a lower screen would capture taps meant for a screen pushed on top of it.

For "back" with a dialog up, I check shadowOf(dialog).isCancelable(), which the Robolectric dialog shadow provides. A cancelable dialog gets cancel(), then TestDevice.settle(). Then follow(current, screens) runs, because a cancel listener may start an activity, and the step should open it just as a tap's work would. A dialog that is not cancelable ignores the back key on a device, so the run prints a line saying so and changes nothing. The plain "back" branch keeps its comment and behaviour, and only becomes the else-if behind the dialog case.

tap changes from taking just the activity to taking the activity and the dialog, which may be null. The root it searches is the dialog's decor view when there is a dialog, and the activity's otherwise. The walk up to a clicking ancestor stays the same and already covers dialogs. AlertController gives its buttons click listeners, so hasOnClickListeners() finds them. Rows of a setItems list are children of a ListView with no listeners of their own, so they fall into the existing AdapterView branch and get performItemClick at their position.

One failure deserves a clearer message. If the name is missing from the dialog but present on the screen behind it, saying "nothing on screen is named" would mislead. So in that case tap throws saying the view is behind a dialog and that a dialog button or back comes first. A name found in neither place keeps the old message word for word. tap is private and static and is called only from start, so changing its signature breaks no one.

show must name what can be tapped. The "-- Dialog:" line stays exactly as it is, with the same condition. Inside the same block, a second line "-- Dialog buttons:" lists the labels of the positive, negative and neutral buttons in that order. A button is listed only if getButton returns it, it is visible and its text is not empty, and the line is left out when no button qualifies. List rows need no extra line, because they come out in the dialog's screenshot and are tapped by their text like any other view.

The screenshot code moves into a small save helper that takes a root view and a file name. The screen's picture keeps its path, "step-Name.png", and its "-- Screenshot" line. When a dialog is showing, a second picture "step-Name-dialog.png" is drawn from the dialog's decor view. I went for a separate picture rather than painting the dialog onto the screen's bitmap: the dialog window has its own size and position, and drawing it alone needs no guesswork about where it would sit. Bitmap.createBitmap refuses a zero width or height, and a dialog window may not have been laid out, so the dialog picture is saved only when both sizes are above zero. The comment about the bitmap's size now speaks of the root view, since it no longer only means the screen.

Alternatives suggested by the code itself fall short. Searching the activity first and the dialog second would let taps reach through a modal dialog, which no device allows, and a run could pass by clicking something a user cannot. Printing the dialog's whole view tree with texts would repeat the title and message already on the "-- Dialog:" line. The file header and the class javadoc describe "back" and taps, so both get a sentence about dialogs, and the header also mentions the buttons line and the dialog picture.

A check run should pin down several cases. Taps X,OK reach the OK button, the dialog closes, and the next screen print has no dialog line. X,back cancels the dialog, keeps MainActivity on the stack and prints it. A tap on a name that exists only behind the dialog fails with the new message. A non-cancelable dialog survives "back". Runs without dialogs print and save exactly what they did before.

@@ -1,11 +1,12 @@
 /*
  * A Robolectric run that drives the app from system properties. start opens MainActivity at the
  * given position; then each entry in taps either drops the top screen for "back" or taps a view
- * and follows whatever the tap started. screens is a stack of the app's own activities that are
- * still open. follow pushes screens built from intents aimed at this package, answers speech
+ * and follows whatever the tap started. While the top screen shows a dialog, taps go to the dialog
+ * alone and "back" cancels the dialog instead. screens is a stack of the app's own activities that
+ * are still open. follow pushes screens built from intents aimed at this package, answers speech
  * requests with the speech property and prints any other intent. After each step, show prints the
- * visible text, a showing dialog and any new toast, and saves a PNG of the top screen under
- * target/screens.
+ * visible text, a showing dialog with its buttons and any new toast, and saves a PNG of the top
+ * screen, and one of a showing dialog, under target/screens.
  */
 package com.solrino.mapsnavigator.trafficalerts;
 
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,8 +45,9 @@
 /**
  * The start command (see the README): the app opened from its launcher on a phone that Robolectric
  * stands for, with the stand-in web services. -Dposition=LAT,LNG sets the device's position;
- * -Dtaps=A,B,... taps, in turn, the views named by id, text or description; -Dspeech=WORD is
- * what the speech recogniser hears. Each screen is printed and saved in target/screens/.
+ * -Dtaps=A,B,... taps, in turn, the views named by id, text or description, and while a dialog
+ * is up taps its buttons and rows, with back cancelling it; -Dspeech=WORD is what the speech
+ * recogniser hears. Each screen and dialog is printed and saved in target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,13 +81,26 @@
         // An empty taps property gives no steps, rather than one step with an empty name.
         for (String what : taps.isEmpty() ? new String[0] : taps.split(",")) {
             Activity current = screens.get(screens.size() - 1);
+            // A dialog of the top screen takes taps and back before the screen under it, as a
+            // modal dialog does on a device.
+            AlertDialog dialog = showingDialog(current);
             System.out.println("== Tap \"" + what + "\"");
-            // "back" only drops the top screen from the stack and does nothing to the activity
-            // itself.
-            if (what.equals("back")) {
+            if (what.equals("back") && dialog != null) {
+                // Back cancels a cancelable dialog and leaves the screen stack alone; a cancel
+                // listener may start a screen, which is followed like a tap's.
+                if (shadowOf(dialog).isCancelable()) {
+                    dialog.cancel();
+                    TestDevice.settle();
+                    follow(current, screens);
+                } else {
+                    System.out.println("-- The dialog ignores back");
+                }
+            } else if (what.equals("back")) {
+                // "back" only drops the top screen from the stack and does nothing to the
+                // activity itself.
                 screens.remove(screens.size() - 1);
             } else {
-                tap(current, what);
+                tap(current, dialog, what);
                 TestDevice.settle();
                 // follow reads what the tapped screen started, so it runs after settle has let the
                 // click's work finish.
@@ -136,10 +154,14 @@
         }
     }
 
-    private static void tap(Activity activity, String what) {
+    private static void tap(Activity activity, AlertDialog dialog, String what) {
         // The view tapped is the first visible match in depth-first order, matched by id name,
-        // text or content description.
-        View view = find(activity.getWindow().getDecorView(), what);
+        // text or content description; while a dialog shows, only the dialog is searched.
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View view = find(root, what);
+        if (view == null && dialog != null && find(activity.getWindow().getDecorView(), what) != null) {
+            throw new IllegalArgumentException(what + " is behind a dialog; tap a dialog button or back first");
+        }
         if (view == null) {
             throw new IllegalArgumentException("nothing on screen is named " + what);
         }
@@ -197,6 +219,19 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("-- Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+            // The buttons are printed by their labels, which taps names them by, in the order
+            // positive, negative, neutral.
+            StringBuilder buttons = new StringBuilder();
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                    AlertDialog.BUTTON_NEUTRAL}) {
+                Button button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                    buttons.append(buttons.length() > 0 ? ", " : "").append(button.getText());
+                }
+            }
+            if (buttons.length() > 0) {
+                System.out.println("-- Dialog buttons: " + buttons);
+            }
         }
         String toast = ShadowToast.getTextOfLatestToast();
         // A toast is printed only when its text differs from the last one printed.
@@ -204,12 +239,40 @@
             System.out.println("-- Toast: " + toast);
             lastToast = toast;
         }
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which the w400dp-h760dp qualifiers set;
-        // NATIVE graphics mode makes draw render real pixels.
+        save(activity.getWindow().getDecorView(), step + "-" + activity.getClass().getSimpleName());
+        // A showing dialog is saved on its own, once its window has been laid out, since a bitmap
+        // cannot have a zero size.
+        if (dialog != null && dialog.isShowing()) {
+            View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                save(window, step + "-" + activity.getClass().getSimpleName() + "-dialog");
+            }
+        }
+    }
+
+    /**
+     * The alert dialog that is showing over the given screen, or null when there is none. A
+     * dialog's context wraps the activity that opened it, so it is unwrapped until an activity is
+     * reached.
+     */
+    private static AlertDialog showingDialog(Activity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
+    }
+
+    private static void save(View root, String name) throws Exception {
+        // The bitmap takes the root view's laid-out size, which for a screen the w400dp-h760dp
+        // qualifiers set; NATIVE graphics mode makes draw render real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + step + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
